Readers of a medicine trends article have no way to pass it on to someone else from the article screen. A long press on the article text should offer the title and text to any installed app that accepts plain text, so an article can be sent on without retyping.

In setViews the content layout starts hidden and the only touch handling set up next to it is the tap listener on the five recommendation links. The article text in contentView gets no gesture there, so a long press on it offers nothing to a reader who wants to send the article on.

I attach a long-click listener to contentView and let it start the system share sheet with a plain-text ACTION_SEND intent. A tap would be the wrong gesture, because a finger resting on the text while scrolling could set it off. I use an anonymous listener so the activity's own onClick is not involved. The shared strings come from titleView and contentView, so what goes out is exactly what is on screen and no extra copy of the article has to be kept.

Take an article titled "A" with the text "B". Today a long press on "B" runs no code from this setup. Afterwards the subject extra is "A", the text extra is "A", a blank line, then "B", and the chooser opens. With an empty title the text extra starts with the two line breaks, which is harmless. Since contentLayout is GONE until something shows it, the text cannot be pressed before then; that it is shown only after the article fills it is probably so, but worth checking. The listener returns true, so the press is consumed. I pass null as the chooser title, which leaves the heading to the system and needs no new string resource. Going through the chooser also covers a device with no matching app, since the chooser itself still opens.

The forum fragment opens this screen with just a fid extra, and that keeps working because no new extra is needed. A test should long-press the text and check the wrapped intent's action, type, subject and text. I also want to confirm that the layout does not already make this text selectable, since the two gestures would compete.

@@ -109,6 +109,14 @@
 		dividers[3] = findViewById(R.id.activity_medicine_trends_news_detail_v_line4);
 
 		contentLayout.setVisibility(View.GONE);
+		// A long press on the article text shares the article.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareArticle();
+				return true;
+			}
+		});
 		for (int i = 0; i < 5; i++) {
 			recommendViews[i].setOnClickListener(this);
 		}
@@ -205,6 +213,18 @@
 			showShortToastRes(R.string.data_maintaining);
 			exitWithAnimation();
 		}
+	}
+
+	/**
+	 * Offers the displayed title and text to the apps that accept plain text.
+	 */
+	private void shareArticle() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, titleView.getText() + "\n\n" + contentView.getText());
+		// Without a title the chooser uses the system's own heading.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	private void showAdvertisement(String data) {
